Whenever any authorization service goes away, the plugin drops its current authorization service and unregisters the user management service, even when another authorization service is still being tracked. This makes every consumer tear down and rediscover the user management service for nothing, and getAuthorizationService returns null until a new service arrives. Losing one of several authorization services should cause no re-registration and no gap.

Today removedService reacts the same way to every removal. Whenever the removed object is an IAuthorizationService, it sets authorizationService to null and, if userMgmtRegistration is set, unregisters it and clears the field. It does not check whether the removed service is the one in use, or whether the tracker still holds others. registerPluginService already guards against registering twice "when more than one authorization service is tracked", so the plugin clearly expects several. Unregistering the user management service is the costly part. Every bundle that tracks or depends on it gets a removal event, drops the service, and later has to pick it up again. Meanwhile VMIUserManagementService and VMIUserManagementUtils get null from getAuthorizationService even though a usable service is still tracked.

Two examples show the difference. Say A and then B are added, so authorizationService is B and the registration exists. If A is removed, the present code nulls the field and unregisters, although B was never touched. The new code sees that A is not the current service and only calls ungetService. If B is removed instead, the present code again nulls the field and unregisters. The new code asks the tracker for a remaining service, gets A, stores it, and keeps the registration. Only when one last service is removed does the old path still run: the field ends up null and the registration is withdrawn.

I rely on the tracker having already dropped servRef from its tracked set before it calls removedService. That way authServiceTracker.getService() can only return another service. During stop, close() probably discards the tracked set before it starts calling removedService, so getService returns null there. The removal of the current service during shutdown then falls through to the unregister branch, and stop behaves as it does now. I wrap the lookup in a small private helper that checks instanceof before casting, in the same way addingService treats what it gets. Another way would be to track the references myself in a collection, but the tracker already keeps exactly that set, so a second copy could drift from it.

There are a few edge cases. If registration failed earlier and userMgmtRegistration is null, the replacement path keeps it null, just as removal does now, and the next addingService still retries. The comment about instance() returning the existing object stays where it is, because it still describes the unregister branch. The ungetService call still runs for every removal, so the getService/ungetService pairing does not change. addingService still overwrites authorizationService with the newest service, which I leave alone.

A test should track two fake authorization services. Removing the one not in use must leave getAuthorizationService returning the current one and must not fire an unregister event for the user management service. Removing the current one must hand over to the other with the registration still live. Removing both, or calling stop, must end with null and the service unregistered.

@@ -119,12 +119,18 @@
     public void removedService(ServiceReference servRef, Object service) {
         if (service instanceof IAuthorizationService) {
             this.logger.log(Level.FINE, "Removing service: " + IAuthorizationService.class.getName());
-            authorizationService = null;
-            if (userMgmtRegistration != null) {
-                // A later addingService registers again, but instance() returns the existing
-                // object, so group authorization does not run a second time.
-                userMgmtRegistration.unregister();
-                userMgmtRegistration = null;
+            // Removing a service other than the one in use leaves the current service and the
+            // registration untouched.
+            if (service == authorizationService) {
+                // The tracker has already dropped servRef, so any service it still returns is
+                // another authorization service that can take over without re-registration.
+                authorizationService = this.findRemainingAuthorizationService();
+                if (authorizationService == null && userMgmtRegistration != null) {
+                    // A later addingService registers again, but instance() returns the existing
+                    // object, so group authorization does not run a second time.
+                    userMgmtRegistration.unregister();
+                    userMgmtRegistration = null;
+                }
             }
         }
         bundleContext.ungetService(servRef);
@@ -151,6 +157,19 @@
         }
     }
 
+    /**
+     * Looks for an authorization service that is still tracked.
+     * 
+     * @return another tracked authorization service, or null if none remains or the tracker is
+     *         closing
+     */
+    private IAuthorizationService findRemainingAuthorizationService() {
+        Object remaining = authServiceTracker.getService();
+        if (remaining instanceof IAuthorizationService)
+            return (IAuthorizationService) remaining;
+        return null;
+    }
+
     /***
      * returns authorization service
      *
